Callers of `getLampThemeColor` can choose a lamp theme but not how long each strip entry is shown, because the show time is fixed for each theme. Let a caller optionally give a show time in milliseconds that applies to every entry of the chosen theme, and reject zero or negative times. Calls that give only a theme id must return what they return today.

`getLampThemeColor` takes only `lampThemeId` and hands back whatever the matching builder produces. The show time ends up in the `T` field of each strip entry, where the array builder puts its `showTime` argument, but nobody outside this object can influence that value. A caller who wants the same colors at a slower or faster pace has to take the returned JSON apart and rewrite `T` itself, which means knowing the entry layout that this object is supposed to own.

I want a second form of `getLampThemeColor` that takes the id and a show time. The obvious alternative is to pass the time through every builder, but that touches all thirteen of them and forces each one to keep its own default next to the override. It is simpler to build the theme as today and then overwrite `T` in its entries, since each call produces its own object and nothing else holds a reference to it. I prefer an overload to a default argument on the existing function, because the one-argument signature then stays exactly as it is. `SettingActivity` calls it with a position, and that call keeps compiling and keeps its result.

Take id 12. Today the only possible result is `{"12":[{"S":1,"C":0,"T":3000}]}`. With the new form, id 12 and 5000 give `{"12":[{"S":1,"C":0,"T":5000}]}`, while the call with id 12 alone still gives 3000. The key, the `S` and `C` values and the order of the entries are untouched, because the helper writes only `T`. The JSON therefore keeps its shape, and code that reads a theme back should probably not need any change.

Two edge cases need a decision. An unknown id such as 99 falls to the `else` branch and yields theme 0. The new form delegates to the existing function, so it inherits that fallback and applies the given time to theme 0, still under the key `"0"`. A show time of 0 or below makes no sense for a strip that is meant to be visible, so I reject it with `require`, which throws `IllegalArgumentException` before anything is built. Silently falling back to the theme's own time would hide a mistake in the caller. I set no upper bound, because nothing here says what the lamp hardware accepts; that still has to be checked before a settings screen offers very long times.

A test should pin down that every entry of a theme with several strips gets the new `T`, with `S` and `C` equal to those of the one-argument result. It should also check that a one-argument call made after an override still returns the preset time, that id 99 with a custom time comes back under `"0"`, and that 0 and -1 both throw.

@@ -30,6 +30,21 @@
             array.put(stripObj)
         }
         return array
+    }
+
+    /**
+     * 替换主题的展示时间
+     */
+    private fun replaceShowTime(theme: JSONObject, showTime: Int): JSONObject {
+        // A theme has a single key, whose array holds the strip entries.
+        for (key in theme.keys()) {
+            val array = theme.getJSONArray(key)
+            for (i in 0 until array.length()) {
+                // Only T changes; S and C stay as the builder set them.
+                array.getJSONObject(i).put("T", showTime)
+            }
+        }
+        return theme
     }
 
 
@@ -205,5 +220,17 @@
 
     }
 
+    /**
+     * Same theme as the one-argument call, but every entry is shown for showTime milliseconds.
+     * Id 12 with 5000 gives {"12":[{"S":1,"C":0,"T":5000}]}, where the one-argument call has a T
+     * of 3000. An unknown id falls back to theme 0 here as well.
+     *
+     * @throws IllegalArgumentException when showTime is zero or negative
+     */
+    fun getLampThemeColor(lampThemeId: Int, showTime: Int): JSONObject {
+        require(showTime > 0) { "showTime must be positive: $showTime" }
+        return replaceShowTime(getLampThemeColor(lampThemeId), showTime)
+    }
+
 
 }
